An ad row bound while the device is offline shows an empty slot even though its ad has already loaded. The slot stays empty when ad rows are refreshed after the connection returns. A refresh should bring that ad back, and leave ads already on screen alone.

When an ad row is bound, its container is cleared first. If `data.adView` is set, the view is added back only when `NetworkUtils.isConnected()` is true. An offline bind therefore leaves the container empty while the slot keeps its loaded view. `refreshAdItems` should be the way out of that state, but it selects only slots where `data.adView == null`. It treats having a view as the same thing as showing one, so the blank row is skipped until something else happens to rebind it.

What the refresh needs to know is whether the ad view currently sits in a container, and `adView?.parent` already says that. I prefer this to another flag on the slot, which would have to be kept in step with every attach and detach. The parent is only reliable if an offline bind really leaves the view detached, though. Today the explicit detach runs only when connected, and `removeAllViews()` empties just the container being bound. If the row gets a different holder, the view could remain a child of the old container. I therefore move the detach ahead of the network check, so a bind that reaches this branch always releases the view first.

Take a slot at position 2 and a refresh over 0 to 5. With a loaded view that has no parent, the present condition fails on `data.adView == null` and the row stays blank. With the new condition the parent is null, so the row is rebound, and if the device is connected the existing view is added without a new request. A loaded view that has a parent is skipped both before and after. A slot with no view is still selected, because the safe call also yields null, and a loading slot is still excluded.

`MainAdFragment` already passes a start and end position when it refreshes, so its calls need no change. The ad returns on the next such refresh, not at the instant the network does. A refresh while still offline rebinds the row and leaves it empty, which is harmless. A test should pin down the offline bind followed by a connected refresh, including a rebind into a different container, and check that an attached ad is not rebound.

@@ -322,15 +322,15 @@
                     // keep another slot's ad.
                     holder.getAdContainer().removeAllViews()
                     if (data.adView != null) {
-                        // When offline, the container stays empty but the loaded view is kept for
-                        // a later bind.
+                        // A recycled row can move the same ad view to another container. Android
+                        // throws when adding a view that already has a parent, so it is detached
+                        // first, even when offline.
+                        data.adView?.let {
+                            (it.parent as? ViewGroup)?.removeView(it)
+                        }
+                        // When offline, the container stays empty but the loaded view is kept
+                        // without a parent, which is how refreshAdItems finds it again.
                         if (NetworkUtils.isConnected()) {
-                            // A recycled row can move the same ad view to another container.
-                            // Android throws when adding a view that already has a parent, so it
-                            // is detached first.
-                            data.adView?.let {
-                                (it.parent as? ViewGroup)?.removeView(it)
-                            }
                             holder.getAdContainer().addView(data.adView)
                         }
                     } else {
@@ -483,7 +483,8 @@
 
     /**
      * Records visibility and, when visible with both bounds given, rebinds ad rows in that
-     * inclusive position range. The rebind lets those rows start a request.
+     * inclusive position range. The rebind lets those rows start a request, or show an ad that
+     * was loaded earlier but left out while offline.
      */
     fun refreshAdItems(isVisible: Boolean, fi: Int = -1, li: Int = -1) {
         visible = isVisible
@@ -493,9 +494,9 @@
             val items = mutableListOf<Int>()
             mData.forEachIndexed { index, mutable ->
                 val data = mutable.data
-                // Picks only ad rows that have no view and are not loading. Filled or in-flight
-                // slots are left alone.
-                if (fi <= index && index <= li && data is AdBean && data.adView == null && !data.isLoading) {
+                // Picks only ad rows that are not loading and have no view, or have one that sits
+                // in no container. Slots showing an ad and in-flight slots are left alone.
+                if (fi <= index && index <= li && data is AdBean && data.adView?.parent == null && !data.isLoading) {
                     items.add(index)
                 }
             }
